A page that calls setWebViewOrientation cannot give the activity its earlier orientation back. Every value except 0 forces portrait, and the forced setting outlives the page if the activity does.

Pages need restoreWebViewOrientation, which returns the activity to the setting it had before the page's requests. It reports 1 when it restored something and 0 when there was nothing to restore. They also need getRequestedWebViewOrientation, which answers 0 for landscape, 1 for portrait and -1 when no request is in effect. A closePage that reaches the native side should restore too. An orientation that other code has set since must be left alone. setWebViewOrientation itself keeps its present results.

Today setWebViewOrientation posts a task that calls applyOrientation, and that helper has exactly two outcomes. The value 0 assigns SCREEN_ORIENTATION_LANDSCAPE to requestedOrientation, and every other value assigns SCREEN_ORIENTATION_PORTRAIT. The value that the activity had before is overwritten without being read, so nothing in this path could put it back later.

This matters because the activity belongs to the app and not to the page. A video or game page may want landscape for a while, but the activity may have started with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and so followed the device. Once the page has made one request, the activity is fixed to landscape or portrait until some other code changes it.

Take an activity whose requestedOrientation is -1. The page sends 0 and the activity goes to 0, which is landscape. When the page is done, the natural guess is to send -1, but the present else branch turns that into SCREEN_ORIENTATION_PORTRAIT, so the activity ends at 1 instead of -1. No argument to setWebViewOrientation leads back to the starting value.

The most direct idea is to give -1 a new meaning in applyOrientation. I reject it, because the comment there states that -1 forces portrait, and a page may already depend on that. It would also only offer the unspecified setting, which is wrong for an activity that started with some other value. Separate bridge methods leave the existing call as it is and can return to whatever value was really there.

So the object has to remember two numbers: the setting before the page's requests and the setting that the page's latest request applied. I keep both in one small immutable OrientationRequest, held in a single nullable field. One reference is simpler to reason about than two loose integers, because a reader can never see the previous value of one request paired with the applied value of another. The field is volatile, since the query is answered on the thread that makes the bridge call, while the posted tasks probably run on the main thread.

The applied value is there to show whether the page's request still holds. Native code, or another web page on the same activity, can change requestedOrientation in the meantime. If the current value differs from the applied one, somebody else has taken over, and putting the old value back would undo their choice. The helper activeOrientationRequest makes that comparison in one place and returns null when the record no longer matches the activity. Applying, restoring and querying all use it, so they agree on what counts as in effect.

When a page makes several requests in a row, the previous value must come from before the first one. With a start of -1, a request of 0 records previous -1 and applied 0. A following request of 1 finds the record still in effect, keeps -1 as the previous value and records applied 1. A restore then assigns -1 and reports 1, and a second restore reports 0 because the record is gone. If I simply read the activity on each request, that second request would record 0, and the restore would leave the activity in landscape.

The record is written only after the assignment to requestedOrientation. The platform can throw from that setter in some activity configurations, and in that case the earlier record, or its absence, should stay as it was. Writing it first would claim a change that never took effect.

restoreWebViewOrientation is posted through DelayedTaskUtil just like the request. If it ran inline, a page that sends a request and then a restore straight away could have the restore find nothing and the request land afterwards. With both posted, they should run in the order they were sent, provided DelayedTaskUtil keeps that order, which I still have to check. Because the work is asynchronous, the result goes through a BridgeCallback. The code must be computed before the safe call: Kotlin does not evaluate the arguments of a safe call on a null receiver, so writing the restore inside callback?.onCompleted(...) would skip it entirely when the page passes no callback.

closePage needs the same treatment, because a page that closes itself may never call the restore. PictorialWebFragment creates the object with its activity and sets itself as the delegate, so the activity can probably survive the closing of that page. After the delegate's closePage, I post a restore unconditionally inside the existing null check. Checking the record before posting would be wrong, since an earlier request might still be waiting in the queue. Without a delegate nothing is closed, so the orientation is left alone as well.

If closing the page also ends the activity, the restore should not touch it. The restore therefore asks ActivityUtils.isActivityAlive first, the same check that showToastMessage uses for its popup. With a dead activity it clears the record and reports 0. That is accurate for the caller, because nothing was restored.

The query returns the applied value directly. That works because SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, which are the numbers that select those orientations in setWebViewOrientation. When no request is in effect it returns -1. A page that asks immediately after a request may still get the earlier answer, since the request is only posted; the result describes what has been applied, not what is queued. Both new methods carry permission level 3, the same as the request.

Two limits remain. The record lives in this object, so if an orientation change recreates the activity, the new object starts without it and a restore reports 0. The host activities probably handle orientation changes themselves, but their manifest entries have to be checked. The other case is two pages on one activity that both ask for landscape: restoring the first one releases the activity even though the second page also wanted it. The second restore then finds that its record no longer matches and leaves the activity at its original setting, so the end state is still right.

Tests should pin down the sequences rather than single calls. From -1, the requests 0 and then 1 followed by a restore must end at -1 with code 1, and one more restore must give 0. If other code sets requestedOrientation to 1 after a page request of 0, the restore must leave 1 in place and report 0, and the query must answer -1. A restore with a null callback must still change the activity. A closePage with a delegate must restore and one without must not, while setWebViewOrientation(-1) must go on forcing portrait.

@@ -5,7 +5,9 @@
  * setNativeCommonApi, and until then those calls do nothing or return null. The account-related
  * methods return fixed empty values. Orientation and toast requests are posted through
  * DelayedTaskUtil to companion helpers that read the same activity, while the stat, game-jump and
- * header methods report their outcome through return values or a BridgeCallback.
+ * header methods report their outcome through return values or a BridgeCallback. A page's
+ * orientation request is recorded, so that the page can read it back or have it undone; closePage
+ * undoes it as well.
  */
 package com.heytap.pictorial.jsbridge.obj
 
@@ -74,6 +76,13 @@
      */
     private var nativeCommonApi: NativeCommonApi? = null
 
+    /**
+     * The page's latest applied orientation request, or null when there is none to undo. Written by
+     * the posted orientation tasks and also read from the bridge thread.
+     */
+    @Volatile
+    private var orientationRequest: OrientationRequest? = null
+
     @Deprecated("杂志锁屏账号模块已移除", ReplaceWith("Nothing"))
     @NotInject
     @Permission(3)
@@ -130,6 +139,9 @@
     override fun closePage() {
         if (nativeCommonApi != null) {
             nativeCommonApi!!.closePage()
+            // The activity may outlive the page, so the page's orientation must not stay behind.
+            // Always posted, because an orientation request may still be waiting to run.
+            DelayedTaskUtil.post { restoreOrientation(this@AndroidCommonObj) }
         }
     }
 
@@ -227,6 +239,30 @@
         // Posted through DelayedTaskUtil instead of run inline; the orientation value is checked
         // only when the task runs.
         DelayedTaskUtil.post { applyOrientation(screenOrientation, this@AndroidCommonObj) }
+    }
+
+    @ApiMethod(
+        desc = "恢复页面设置屏幕方向之前的方向",
+        returns = "BridgeCallback#onCompleted(int)->[0-没有需要恢复的方向,1-已恢复]"
+    )
+    @Permission(3)
+    @JavascriptInterface
+    fun restoreWebViewOrientation(callback: BridgeCallback?) {
+        // Posted like setWebViewOrientation, so that a restore does not overtake a request.
+        DelayedTaskUtil.post {
+            // Computed outside the safe call, which would skip its argument for a null callback.
+            val code = restoreOrientation(this@AndroidCommonObj)
+            callback?.onCompleted(code)
+        }
+    }
+
+    @ApiMethod(desc = "获取页面当前生效的屏幕方向设置", returns = "0-横屏,1-竖屏,-1-页面没有生效的设置")
+    @Permission(3)
+    @JavascriptInterface
+    fun getRequestedWebViewOrientation(): Int {
+        // The ActivityInfo constants for landscape and portrait are 0 and 1, the same numbers that
+        // pages pass to setWebViewOrientation.
+        return activeOrientationRequest(this)?.applied ?: NO_ORIENTATION_REQUEST
     }
 
     @Permission(3)
@@ -494,12 +530,39 @@
 
     companion object {
 
+        private const val NO_ORIENTATION_REQUEST = -1
+        private const val NOTHING_TO_RESTORE = 0
+        private const val ORIENTATION_RESTORED = 1
+
         private fun applyOrientation(orientation: Int, obj: AndroidCommonObj) {
+            // While an earlier request still holds, its previous value is kept, so a restore goes
+            // back to the activity's own setting and not to another request of the page.
+            val previous = activeOrientationRequest(obj)?.previous
+                ?: obj.mActivity.requestedOrientation
             // Only 0 selects landscape; any other value, such as 1 or -1, forces portrait.
-            obj.mActivity.requestedOrientation =
-               if (orientation == 0) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val applied = if (orientation == 0) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            obj.mActivity.requestedOrientation = applied
+            // Recorded last, so a request that throws leaves the record as it was.
+            obj.orientationRequest = OrientationRequest(previous, applied)
+        }
+
+        private fun restoreOrientation(obj: AndroidCommonObj): Int {
+            val request = if (ActivityUtils.isActivityAlive(obj.mActivity)) {
+                activeOrientationRequest(obj)
+            } else null
+            // Restored or outdated, the record has served its purpose either way.
+            obj.orientationRequest = null
+            if (request == null) return NOTHING_TO_RESTORE
+            obj.mActivity.requestedOrientation = request.previous
+            return ORIENTATION_RESTORED
+        }
+
+        private fun activeOrientationRequest(obj: AndroidCommonObj): OrientationRequest? {
+            val request = obj.orientationRequest ?: return null
+            // A different current value means that other code has changed the orientation since.
+            return if (obj.mActivity?.requestedOrientation == request.applied) request else null
         }
 
         private fun showToastMessage(obj: AndroidCommonObj, text: String?) {
@@ -512,4 +575,10 @@
             }
         }
     }
+
+    /**
+     * An orientation request made by the page: the activity's requestedOrientation from before the
+     * page's requests, and the value that the latest request applied.
+     */
+    private class OrientationRequest(val previous: Int, val applied: Int)
 }
